Binding a lock takes two service calls: registration, then confirmation. When registration is accepted but confirmation fails, pressing submit again with the same details starts over with registration of a lock that has already been registered. The service may well refuse that, leaving the user with a half-bound lock.

Submitting the same lock id and nickname again should pick up at confirmation. That should also work after the screen has been recreated, for example by rotation. If the repeated confirmation fails too, the next submit should start from registration, so nobody gets stuck. Changed details always register afresh.

The submit handler knows only one way to begin. It stores the typed id in lockId, shows the progress dialog and calls registrySuperAdmin, whatever happened before. When that call answers with code 0, registryComplete goes out for the stored id. If the confirmation then fails, the failure branch shows the service message, or 绑定失败 when there is none, and nothing records that the first half has already succeeded.

Take id A1 with an empty nickname. The first submit sends lockerId A1 and lockerNickname A1, the answer is code 0, and the confirmation for A1 comes back as a failure. On a second press the present lines send exactly the same registration again. Whether the service accepts that for a lock it has just registered is its own decision, and I suspect it often does not. If it refuses, the user never reaches the confirmation that was the only missing step.

So the screen has to remember an accepted registration. The id alone is not enough, because the nickname travels with the registration and not with the confirmation. If someone corrects the nickname after a failed confirmation and I skip registration, the correction is silently lost. I therefore keep the id and nickname together in a small private data class, BindRequest, and compare whole requests. The nickname is stored after the fallback to the id, so a blank nickname and a nickname typed as A1 count as the same request for A1, which matches what the service receives.

Two fields hold such requests. submitted takes over the role of lockId and carries the latest request to the registration callback. registered is set there when the answer is code 0, just before registryComplete is called. I set it at that moment and not in the failure branch of the confirmation, because a confirmation that never gets an answer leaves the lock in the same half-bound state, and the next submit should be able to continue from there as well.

The obvious danger is a loop. If the service has dropped the registration in the meantime, confirming again can never succeed, and a screen that always resumed would trap the user where today a fresh registration would help. I avoid this by clearing registered as soon as a submit uses it. One accepted registration thus buys one shortcut. For A1 the second press sends only the confirmation, and if that fails too, the third press sends the registration again. Calling registryComplete automatically from the failure branch would be an alternative, but it would hide the service message and repeat a call the user did not ask for.

A request that differs from registered follows the present path unchanged. After a failed confirmation for A1, submitting B2, or A1 with the nickname Door, sends a full registration. The remembered request stays until it is used or until another registration is accepted and replaces it. If B2 is refused, going back to A1 with its old nickname can still continue at the confirmation, which is right because A1 was accepted.

A field in the activity does not survive recreation, and rotating the phone after a failure message is quite ordinary. I save the id and nickname of registered in onSaveInstanceState and rebuild the request in onRestoreInstanceState only when both strings are present. The two input fields have view ids, so the platform should bring their text back by itself, and the next submit then matches. I do not save submitted, since it only matters while an answer is outstanding. A registration answer lost to recreation leads to a fresh registration, as it does now.

One weakness stays as it is. A second submit before the first answer replaces the stored request, just as it replaces lockId today, so the late answer is then credited to the newer one. The progress dialog is probably what keeps users from doing that. Disabling submit until an answer arrives looks tempting, but if a failed call never reaches either callback, the button would stay dead. Because a remembered request is used only once, a wrong credit costs at most one failed confirmation before registration is tried again.

For callers very little moves. The screen is started by intent from the manual binding screen and built the same way in a test, and neither needs anything new. The keys lockerId and lockerNickname and their values are the same, the loading text is still 正在绑定..., and a registration callback arriving without any submit still passes a null id on, as the nullable lockId does.

Tests should pin the sequence of calls. With A1 accepted and its confirmation refused, a second submit must produce one registryComplete for A1 and no registration, and a third submit after another refusal must register again. A changed nickname or a changed id must register. A refused registration must not enable the shortcut. One more case should save the state after a failed confirmation, recreate the activity, and check that the same details go straight to the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Binds a lock to the account through two service calls. Submit reads the typed lock id and
  * nickname, shows a progress dialog and requests super-admin registration. A code 0 answer
- * triggers registryComplete for the same id, which lockId carries between the two callbacks. Every
- * ending path dismisses the progress dialog, and success returns to the main screen.
+ * triggers registryComplete for the same id, which submitted carries between the two callbacks. If
+ * that second call fails, submitting the same id and nickname again repeats only registryComplete,
+ * once. Every ending path dismisses the progress dialog, and success returns to the main screen.
  */
 package com.ixrirex.smartlock.home.ui.device
 
@@ -32,10 +33,15 @@
     private lateinit var mEtLockId: EditText
     private lateinit var mEtName: EditText
     /**
-     * Set at submit so that onRegistrySuperAdmin sends the same id; a second submit before the
+     * Set at submit so that onRegistrySuperAdmin confirms the same id; a second submit before the
      * answer replaces it.
      */
-    private var lockId: String? = null
+    private var submitted: BindRequest? = null
+    /**
+     * The last request whose registration was accepted, until a submit uses it to go straight to
+     * registryComplete. Survives recreation of the activity.
+     */
+    private var registered: BindRequest? = null
 
     override fun getLayoutId(): Int = R.layout.activity_device_search
 
@@ -43,6 +49,19 @@
 
     override fun initBundle(bundle: Bundle?) {
         manualBind = intent.getBooleanExtra("INTENT_KEY_MANUAL_BIND", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_LOCK_ID, registered?.lockId)
+        outState.putString(STATE_REGISTERED_NICKNAME, registered?.nickname)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val id = savedInstanceState.getString(STATE_REGISTERED_LOCK_ID) ?: return
+        val nickname = savedInstanceState.getString(STATE_REGISTERED_NICKNAME) ?: return
+        registered = BindRequest(id, nickname)
     }
 
     override fun initListeners() {
@@ -55,12 +74,19 @@
         findViewById<ImageView>(R.id.iv_actionbar_left).setOnClickListener { finish() }
         findViewById<TextView>(R.id.device_search_submit).setOnClickListener {
             val id = mEtLockId.text.toString().trim()
-            lockId = id
             val name = mEtName.text.toString().trim()
-            showLoading("正在绑定...")
             // An empty nickname falls back to the id: id "A1" with no name sends nickname "A1".
             // The id itself is sent even when empty.
-            presenter.registrySuperAdmin(mapOf("lockerId" to id, "lockerNickname" to name.ifEmpty { id }))
+            val request = BindRequest(id, name.ifEmpty { id })
+            submitted = request
+            showLoading("正在绑定...")
+            if (request == registered) {
+                // Used only once: if this confirmation fails too, the next submit registers again.
+                registered = null
+                presenter.registryComplete(mapOf("lockerId" to request.lockId))
+            } else {
+                presenter.registrySuperAdmin(mapOf("lockerId" to request.lockId, "lockerNickname" to request.nickname))
+            }
         }
     }
 
@@ -68,7 +94,8 @@
         if (response.code == 0) {
             // The second call starts only after a code 0 answer; the progress dialog stays up
             // until onRegistryComplete.
-            presenter.registryComplete(mapOf("lockerId" to lockId))
+            registered = submitted
+            presenter.registryComplete(mapOf("lockerId" to submitted?.lockId))
         } else {
             dismissProgress()
             ToastUtils.showToast(response.message)
@@ -84,8 +111,17 @@
             startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
             finish()
         } else {
+            // After a fresh registration, registered is still set here, so submitting the same
+            // details again repeats only this step.
             // A null service message falls back to the fixed text.
             ToastUtils.showToast(response.message ?: "绑定失败")
         }
     }
+
+    private data class BindRequest(val lockId: String, val nickname: String)
+
+    private companion object {
+        const val STATE_REGISTERED_LOCK_ID = "STATE_REGISTERED_LOCK_ID"
+        const val STATE_REGISTERED_NICKNAME = "STATE_REGISTERED_NICKNAME"
+    }
 }
